Both tests that open the rsync dialog repeat the same create, load, open and store sequence by hand. That spreads the round trip the tests care about over several lines per case and invites a new case to forget the store step or to store on a different form. The round trip should be stated once, so every dialog case reads as configuration plus answers plus expected outcome, with no check lost.

Today the test that edits settings and the test that cancels both build a form from answers with the `form` factory helper, call `load` with the configuration, assert on `openAndWait(null, "rsync")`, and then call `store` with the same configuration. The two cases differ only in the answers and in whether the result is asserted true or false. The sequence is fixed: load, open, store. The assertions then read the configuration back. So the duplication is real. It also hides what each case is about, because the answers line is buried in a form variable that is used only for these three calls.

I want one private static helper next to `form`. It takes the configuration and the answers, runs load, open and store on a fresh form, and returns what `openAndWait` returned. Each dialog case then shrinks to one asserted call. I considered folding load and store into `form` itself. But the test about dropped options deliberately loads and stores without opening the dialog, and it must keep doing exactly that, so that path stays on the plain `form` helper. I also considered a helper that only wraps load and open and leaves the store to the caller. That would leave the easy-to-forget step outside, which is the weakness I am removing.

One behavioural detail shifts. Today `assertTrue(form.openAndWait(...))` fails before `store` runs. With the helper, `store` runs first and the assertion fails afterwards. Either way the test fails at the same assertion, and the cancelled case wants the store to happen after a false return in any case, so nothing it checks changes. The helper stores the `openAndWait` result in a local before calling `store` so the order of calls on the form stays load, open, store.

With the answers "deploy", "example.org", "web", "/srv/www", and so on, the first case still gets true from the dialog. After the store, the name is "deploy", the rsync options are the set of "-r" and "-t", and the delete list stays "deletelist.txt", exactly as asserted now. With "changed", "cancel", the helper returns false, `assertFalse` passes, and the stored name is still "rsync-Deployment". The answers array for the first case is rewrapped to fit the new call, but every value and its position stays the same, because the field-order comment above it still governs it. The comment about "cancel" at the host field also stays true.

No assertion is dropped or loosened. The second case is untouched, and the class header comment stays accurate, since it describes the behaviour and not the call sequence.

@@ -34,6 +34,18 @@
 			new BufferedReader(new StringReader(String.join("\n", answers) + "\n")), new PrintStream(OutputStream.nullOutputStream())));
 	}
 
+	/**
+	 * Loads the configuration into a form fed the given answers, opens the dialog, stores the form
+	 * back into the configuration and returns what openAndWait returned.
+	 */
+	private static boolean edit(TaskConfiguration<RsyncDeployData> configuration, String... answers) {
+		final ScheduleTaskForm<RsyncDeployData> form = form(answers);
+		form.load(configuration);
+		final boolean confirmed = form.openAndWait(null, "rsync");
+		form.store(configuration);
+		return confirmed;
+	}
+
 	@Test
 	void loadsEditsAndStoresTheSettings() {
 		final RsyncDeployData stored = new RsyncDeployData();
@@ -44,11 +56,8 @@
 		final TaskConfiguration<RsyncDeployData> configuration = new TaskConfiguration<>("old", stored);
 		// name host user path subfolder usesshdefaultkeyfile sshkey sshkeyfile usesshagent rsyncopts
 		// rsyncaddopts sshopts sshaddopts rsync ssh usenice usedelete delete deletelistfile
-		final ScheduleTaskForm<RsyncDeployData> form = form("deploy", "example.org", "web", "/srv/www", "", "", "", "/keys/id",
-			"", "-r -t", "--delete", "-oBatchMode=yes", "-p 2222", "", "", "yes", "", "", "");
-		form.load(configuration);
-		assertTrue(form.openAndWait(null, "rsync"));
-		form.store(configuration);
+		assertTrue(edit(configuration, "deploy", "example.org", "web", "/srv/www", "", "", "", "/keys/id", "", "-r -t", "--delete",
+			"-oBatchMode=yes", "-p 2222", "", "", "yes", "", "", ""));
 
 		final RsyncDeployData data = configuration.getCustomData();
 		assertEquals("deploy", configuration.getName());
@@ -83,10 +92,7 @@
 	void cancelledDialogKeepsTheFormData() {
 		final TaskConfiguration<RsyncDeployData> configuration = new TaskConfiguration<>("old", new RsyncDeployData());
 		// "cancel" is given at the host field, after the name was changed to "changed".
-		final ScheduleTaskForm<RsyncDeployData> form = form("changed", "cancel");
-		form.load(configuration);
-		assertFalse(form.openAndWait(null, "rsync"));
-		form.store(configuration);
+		assertFalse(edit(configuration, "changed", "cancel"));
 		assertEquals("rsync-Deployment", configuration.getName());
 	}
 }
